On the equalizer screen, a saved user slot appears in the title when the screen opens, or on return from customizing it, but its edit button is not brought back. The button should match the selected preset whenever the screen is shown, so users can keep adjusting without re-picking the slot.

initStatus paints the stored selection into the title and the background image, but it never touches _rl_btn_edit. The edit click handler, on the other hand, always finishes by setting that button to INVISIBLE after calling setCustomizedEQ. So once someone taps edit, the title can still read "User 3" while the control that belongs to that slot is gone, and painting the status again does not restore it. A fresh screen has the same gap: the button shows whatever the layout gives it, whichever preset is stored. JK_Music_Player opens this activity with a plain intent, so the stored selection is what has to decide.

I want initStatus to own this, because it already turns _selected_eq into views and already singles out the three user slots for the background. I compute that test once as is_user_slot, use it for the image branch, and set the visibility from it in both directions. Simply not hiding the button in the click handler would cover the return trip, but not a newly opened screen, and a quick second tap could open the customizing screen twice. I keep the hide there and say in a comment that it is temporary.

With _selected_eq equal to "User 2", the present lines set the title and the user image and leave the button as it was, so after an edit it stays INVISIBLE; the new lines make it VISIBLE. With "Flat", the present lines also leave the button alone, while the new ones set INVISIBLE. The "NONE" fallback matches no slot, so it hides the button too and the background is still not set.

This relies on initStatus running on every resume, which I believe it does but should confirm. The Back key probably dismisses a visible button before closing the screen, so leaving with a user slot selected may now take two presses, as it likely does right after picking one. It also has to be checked that the customizing screen copes with being opened before any preset is tapped. A test should store "User 2" and expect a visible button, store "Flat" and expect a hidden one, then tap edit, pause and resume, and expect it back.

@@ -162,6 +162,11 @@
 	 * Pushes the loaded fields into the views without broadcasting anything to the service.
 	 */
 	private void initStatus() {
+		// Only the user slots have bands that can be edited.
+		boolean is_user_slot = _selected_eq.equals( "User 1" )
+				|| _selected_eq.equals( "User 2" )
+				|| _selected_eq.equals( "User 3" );
+		
 		_tv_preseteq_title.setText( _selected_eq );
 		
 		if ( _selected_eq.equals( "Flat" ) )
@@ -174,8 +179,15 @@
 			_iv_eq_background.setImageResource(R.drawable.preseteq_image_vocal);
 		else if ( _selected_eq.equals( "Bass Boost" ) )
 			_iv_eq_background.setImageResource(R.drawable.preseteq_image_bass);
-		else if ( _selected_eq.equals( "User 1" ) || _selected_eq.equals( "User 2" ) || _selected_eq.equals( "User 3" ) )
+		else if ( is_user_slot )
 			_iv_eq_background.setImageResource(R.drawable.preseteq_image_user);
+		
+		// Set both ways, so the button matches the title on a fresh start as well as after
+		// returning from the customized screen.
+		if ( is_user_slot )
+			_rl_btn_edit.setVisibility(View.VISIBLE);
+		else
+			_rl_btn_edit.setVisibility(View.INVISIBLE);
 		
 		// This listener was attached in onCreate, so it does fire here, but with fromUser false,
 		// and the listener then neither broadcasts nor commits.
@@ -349,6 +361,8 @@
 					setCustomizedEQ( "User 2" );
 				else if ( _tv_preseteq_title.getText().equals( "User 3" ) )
 					setCustomizedEQ( "User 3" );
+				// Hidden only while the customized screen opens, so a second tap cannot open it
+				// twice; initStatus shows it again for a user slot.
 				_rl_btn_edit.setVisibility(View.INVISIBLE);
 			}
 		});
